Pull-to-refresh and loading more at the end of the list get in each other's way on the home activities screen. If a refresh starts while a later page is still loading, that old page can arrive after the fresh first page and get appended to it, which mixes stale items into the new list. During a refresh, scrolling to the end can also request page 2 before page 1 has answered. A failed refresh throws away a list that was still usable and resets paging to page 1. The newest request should win, and a failed refresh should keep the current list and paging position.

Right now getDatas fires a request and every callback acts on whatever it receives. Nothing ties a response to the request that is current. Among the state the callbacks share are the page counter and the isloadingmore gate, and both are changed in several places. The refresh listener sets page to 1 and calls getDatas(1). The scroll listener closes the gate, increments page and calls getDatas. A response applies its items according to its own nowPage. Any load that is still in flight when a refresh starts therefore still lands on the screen.

Take a list that already shows pages 1 to 3 with ten items each. The user scrolls to the end, so isloadingmore becomes true, page becomes 4 and a page-4 request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the adapter is cleared, ten items are added, the footer goes to 1 and the gate opens because the page was full. Then the page-4 response arrives. Its nowPage is 4, so it does not clear anything and appends its ten items after the fresh first page. page is still 1, so the next scroll-triggered load asks for page 2, and the list ends up holding pages 1, 4 and 2 in that order. The response order can just as well be the other way round, and the two requests race either way.

The refresh listener also leaves the gate untouched. If the last page was full, isloadingmore is false when the refresh starts. A stop at the end of the list during the refresh then increments page from 1 to 2 and requests page 2 against a first page that has not arrived yet. That response can even come back before page 1 and then be cleared away by it.

The failure path adds a third problem. onError and the nonzero-ret branch both set footer state 3 and, when nowPage is 1, call mLoadingView.showFailed(), which probably covers the whole content area. For the first load this is right, because there is nothing to show. For a refresh over a list that was working, the user loses the list, page is left at 1, and the gate keeps the value it had before the refresh. With a full last page that is false, so a later scroll to the end would ask for page 2 on top of a list that already holds pages 1 to 3.

For the race, I want a single rule: only the most recent request may touch the screen. I will keep a requestSerial counter in the activity. getDatas takes a new number for every call and keeps it in a final local. onResponse and onError both return at once when that number is no longer the latest. This covers refresh-over-load-more, refresh-over-refresh and a retry from the adapter's TRYAGAIN message or the failed view, because each of those goes through getDatas and takes a new number. I considered comparing nowPage with page instead, but that fails: after a refresh, page is 1 while an older page-1 request may still be outstanding, and a stale page-1 response would pass that check. A counter has no such ambiguity. Cancelling the HTTP call through homeApi would be another route, but nothing in this file shows that HomeApi can cancel, and dropping late answers is enough for correctness.

When a superseded callback returns early it also skips stopping the refresh spinner and dismissing the loading view. That is fine, because the request that replaced it runs the same code when it answers, on success and on failure alike.

For the gate, the refresh listener now sets isloadingmore to true together with page = 1. That is the same state the activity starts in, before its first page answers, and the page-1 response reopens the gate only if it is full. The scroll listener itself needs no change, since it already checks !isloadingmore.

For a failed refresh, I need to know what the list currently ends with. I will record two things on every successful response: loadedPage, the number of the last page whose items were added, and loadedPageWasFull, whether that page had maxSize items or more. The second must agree with the rule the gate already uses, which closes the gate when size is below maxSize. When page 1 fails and loadedPage is above zero, the list stays. page goes back to loadedPage, the gate goes back to !loadedPageWasFull, and the footer goes back to 1 or 2 to match setFooterState for that page, instead of 3. The toast still tells the user that the refresh failed. When loadedPage is 0, nothing usable is on screen, and the old behaviour stays: footer 3, the failed view, and a tap that retries getDatas(page).

An empty first page needs care. It shows mLoadingView.showEmpty(), and a later failed refresh should not keep that screen and restore a page counter of 1 as if real items were there. So a successful page 1 with zero items stores loadedPage as 0, and a later failed refresh falls back to the failed view as before. A later page with zero items stores its own number with loadedPageWasFull false, which matches the gate being closed.

Since onError and the nonzero-ret branch now share more than a few lines, I will move the footer, failed view and restore logic into one private helper, handleFailure(nowPage), and call it from both places. Each caller keeps its own toast, the network text in onError and response.getText() for a nonzero ret, as it does today. A failed later page behaves exactly as before: footer 3, page still holding the failed number so that TRYAGAIN asks for the same page, and the gate left closed.

Take the earlier example again with the new lines. The page-4 request gets serial 4 and the refresh gets serial 5. Whichever order the answers arrive in, the page-4 response sees 4 ≠ 5 and is dropped. The list shows only the new page 1, with page at 1 and the gate open if that page was full. In the second example, the list shows pages 1 to 3, all full, and the refresh fails. The old lines would show the failed view, set footer 3 and leave page at 1 with the gate open. The new lines keep the list, set page to 3, leave the gate open and set the footer to 1, so the next stop at the end of the list asks for page 4.

One combination deserves a check. A load-more of page 4 fails, leaving loadedPage at 3 and page at 4, and the user then refreshes and that fails too. The restore sets page to 3 and reopens the gate because page 3 was full, and it sets the footer to 1, so reaching the end requests page 4 again. That is the same result TRYAGAIN would have given.

Comments need to follow the code: the class header, the javadoc of page and isloadingmore, the refresh listener note, and the onError and nonzero-ret notes all describe the behaviour that changes. Callers are unaffected. The adapter still sends TRYAGAIN to the same handler, and other screens only start the activity by class, so no public name changes.

A test should control the callback order. It should start a page-4 load, trigger a refresh, deliver page 1 and then page 4, and assert that the adapter holds only page 1's items. It should also deliver page 4 first and check that the result is the same. A second case should fail a refresh over a three-page list and check that the items stay, that the footer is 1 and that the next load requests page 4. A third should fail the very first load and check that the failed view still appears.

@@ -4,7 +4,10 @@
  * adapter contents, and later pages are appended. The response updates the loading view, the
  * footer state and the isloadingmore flag. That flag acts as a gate: the scroll listener loads the
  * next page only while it is false, and a response sets it false only for a full page. The adapter
- * can also ask, through the handler, to retry the current page.
+ * can also ask, through the handler, to retry the current page. Every request is numbered and only
+ * the most recent one may change the screen, so a page still loading when the list is refreshed
+ * cannot append stale items. A refresh closes the gate while it runs, and a failed refresh keeps
+ * the list already shown together with its page and gate.
  */
 package com.dalvazo.forum.activity;
 
@@ -44,7 +47,7 @@
     private HomeActivityAdapter adapter;
     /**
      * Page to request. It starts at 1, is reset to 1 by pull-to-refresh and is incremented by the
-     * scroll listener before each load-more.
+     * scroll listener before each load-more. A failed refresh sets it back to loadedPage.
      */
     private int page = 1;
     /**
@@ -58,13 +61,27 @@
     public static final int TRYAGAIN = 1;
     /**
      * True blocks scroll-triggered loading, so no load-more happens before the first page has
-     * answered.
+     * answered or while a refresh is running.
      */
     private boolean isloadingmore = true;
     /**
      * Page size: a response with fewer items is taken as the last page.
      */
     private static final int maxSize = 10;
+    /**
+     * Number of the last page whose items were added to the adapter, 0 while nothing is shown.
+     * A failed refresh falls back to it so that loading more continues where the list ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage held a full page, which is also whether the gate was open after it.
+     */
+    private boolean loadedPageWasFull = false;
+    /**
+     * Incremented by every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is given this handler; a TRYAGAIN message asks again for the current page.
      */
@@ -98,6 +115,8 @@
     }
 
     private void getDatas(final int nowPage) {
+        // Every request takes a new serial, so only the most recent one may change the list.
+        final int serial = ++requestSerial;
         homeApi.getHomeActivitys(nowPage,new QfResultCallback<HomeActivitysEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -112,29 +131,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Footer state 3 marks a failure. page still holds the failed page number, so any
-                // retry asks for that same page. isloadingmore is left as it was.
-                adapter.setFooterState(3);
+                // A superseded request fails silently; the request that replaced it stops the
+                // spinner and updates the screen when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(nowPage);
                 Toast.makeText(HomeActivityActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 if (swiperefreshlayout != null) {
                     swiperefreshlayout.setRefreshing(false);
                 }
-                // Only a failed first page replaces the screen with the failed view, whose tap
-                // retries the request.
-                if (nowPage == 1) {
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getDatas(page);
-                        }
-                    });
-                }
             }
 
             @Override
             public void onResponse(HomeActivitysEntity response) {
                 super.onResponse(response);
+                // A response to a superseded request, such as a page that was still loading when
+                // the list was refreshed, would append stale items after the new first page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
 
 
@@ -159,22 +175,17 @@
                         } else {
                             isloadingmore = false;
                         }
+                        // Remember what the list now ends with, so a failed refresh can go back
+                        // to it. An empty first page leaves nothing on screen worth keeping.
+                        loadedPage = (nowPage == 1 && size == 0) ? 0 : nowPage;
+                        loadedPageWasFull = size >= maxSize;
 
 
                     }else{
                         // A nonzero ret is handled like a network error: the server's text is
-                        // shown and the footer is set to 3.
+                        // shown and the failure is handled as in onError.
                         Toast.makeText(HomeActivityActivity.this, response.getText(), Toast.LENGTH_LONG).show();
-                        adapter.setFooterState(3);
-                        if (nowPage == 1) {
-                            mLoadingView.showFailed();
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDatas(page);
-                                }
-                            });
-                        }
+                        handleFailure(nowPage);
                     }
 
 
@@ -202,6 +213,33 @@
             adapter.setFooterState(1);
         } else if (contentSize >= 0 && contentSize < maxSize) {
             adapter.setFooterState(2);
+        }
+    }
+
+    /**
+     * Common handling of a failed request, whether the network failed or the server answered
+     * with a nonzero ret. A failed refresh over a list that is already shown keeps that list and
+     * goes back to the page, gate and footer it had, so loading more continues where the list
+     * ends. Otherwise footer state 3 marks the failure: page still holds the failed page number,
+     * so any retry asks for that same page, and isloadingmore is left as it was. Only a failed
+     * first load replaces the screen with the failed view, whose tap retries the request.
+     */
+    private void handleFailure(int nowPage) {
+        if (nowPage == 1 && loadedPage > 0) {
+            page = loadedPage;
+            isloadingmore = !loadedPageWasFull;
+            adapter.setFooterState(loadedPageWasFull ? 1 : 2);
+            return;
+        }
+        adapter.setFooterState(3);
+        if (nowPage == 1) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDatas(page);
+                }
+            });
         }
     }
 
@@ -216,8 +254,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, and getDatas clears the adapter when that page's
-                // response arrives.
+                // response arrives. The gate stays closed until then, so scrolling cannot ask for
+                // page 2 before page 1 has answered.
                 page = 1;
+                isloadingmore = true;
                 getDatas(page);
             }
         });
